When a game ends, the player has to sit through the whole end sequence, several seconds long, before the score screen appears. After many games this wait gets tedious, and tapping does nothing to shorten it.

Let the player cut it short with a tap, or with Space or Enter on a keyboard. The remaining objects should fade out briefly, then the usual exit follows. Input in the first half second must be ignored, so hectic play does not skip by accident. Swipes and taps on the undo button must not skip, and skipping must never prolong the wait.

At the end of gameOver the root actions are cleared and one sequence is put on the stage: wait delays[0], stop the current emitter, wait delays[1], run goBackRunnable. Nothing else in that sequence reacts to the player. The only variable is how long effectTime turns out to be, and that is settled before the sequence is built.

The input methods do not help either. touchDown and touchUp show the point to the background and return whatever TouchControls answers, and keyDown passes the key to the base screen and to TouchControls and returns true. None of them looks at whether the game has ended, so a tap during the closing animation has no route to the pending exit.

Take an effectTime of 3.5 seconds with the 0.4 second tail. A tap one second after the game ends leaves the sequence untouched today, and goBackRunnable runs at 3.9 seconds. Under the new lines the release of that tap clears the sequence, stops the emitter, fades what is left over 0.4 seconds and runs the same goBackRunnable, so the exit comes at roughly 1.4 seconds.

I keep goBackRunnable as the way out instead of opening the score screen directly from the tap. Whatever that runnable does at the end of a full sequence, it also does after a skipped one, so the choice of the next screen stays in one place. It probably just calls goBack, which disables touch and stops the ads first.

Clearing the root actions before adding the short sequence is essential. If the long one stayed, goBackRunnable would run once after the skip and again at its original time. gameOver already clears the root for a similar purpose, so this follows a habit the method has. ScreenGameUnderTheSea overrides gameOver and calls the version here, and any root action it adds afterwards would be dropped by a skip as well; that is probably harmless while leaving, but it should be checked.

The objects carry their own actions, and clearing the root does not touch those. A burst that is still waiting would otherwise go off during the short fade. So each object has its actions cleared and gets a plain fade in their place. I walk the list by index, because libGDX's Array shares its iterators and an index loop avoids any nesting trouble. The undo button gets the same treatment, since its long fade would otherwise still be under way when the screen leaves.

Starting the skip on touchDown would be simpler, but at that moment a tap and the beginning of a swipe look the same. I therefore remember the pointer and the position at touchDown and decide at touchUp. The finger may travel up to a quarter of the standard object's width, which scales with the layout and leaves room for an unsteady finger. With an object 120 wide, a movement of 20 still counts as a tap and one of 50 does not.

The half second at the start protects players who are still tapping quickly when the game ends. A press at 0.3 seconds is not recorded, so its release cannot skip, even if it comes at 0.8. A finger already down when the game ends is harmless for the same reason: its touchDown came before the sequence was armed, so no pointer is remembered.

There is a matching limit at the far end. The fade takes 0.4 seconds, so a skip in the last 0.4 seconds would make the player wait longer than doing nothing. With a total of 3.9 seconds, input is accepted from 0.5 up to but not including 3.5 seconds. A release at 3.6 is ignored and the exit at 3.9 stands. I measure with the system clock, not with stage time, so if the app is paused mid-sequence the window may run out early. The cost is one ignored tap, while the normal exit still happens.

Undo needs care, because a player may want to take back the losing move. A press that starts on the undo button is never remembered as a skip tap, which I test by converting the point into the button's local coordinates. undo itself also cancels the skip, so no late tap can send the player to the exit while the game screen is being rebuilt. goBack cancels it too, for the case where the player presses back before tapping.

The order within the input methods matters for the same reason. TouchControls handles the event first, and the skip is considered afterwards. If the controls trigger undo or goBack, the flag is already down by the time canSkipEndSequence is asked. The coordinates are copied out of tempVector before the call, because that vector is shared and the controls might overwrite it. The return value is still the one from TouchControls.

On the keyboard, Space and Enter skip through the same check, after the base screen and TouchControls have had the key. I chose two keys over any key because the back key has its own meaning through the base screen, and a volume or modifier key should not end the animation. keyDown still reports every key as handled. Outside the end sequence both keys behave as they do now, since the check is false until gameOver arms it.

Once a skip starts, the running flag is dropped and the screen is made untouchable, so a second tap during the fade cannot start another sequence. One condition for this is already met: gameOver calls setScreenTouchable(true) before it builds the sequence, so the screen is touchable while the sequence plays. That matters, because the undo button is still fading out during that time, and without a touchable screen only the keys would work.

A test should end a game, advance the clock past half a second, tap away from the undo button and check that exactly one exit follows after the short fade. It should also cover a press at 0.3 seconds, a swipe beyond the tolerance, a press on the undo button and a release in the final 0.4 seconds, each of which must leave the long sequence in place. An undo followed by a tap must produce no exit at all, and a game in play must treat taps and both keys as before.

@@ -5,9 +5,12 @@
  * the end sequence and then schedules goBackRunnable; once gameEnded is set, goBack leads to the
  * score screen and saveGameData stops saving. zoomPlayfield and zoomToPoint move the playfield,
  * headline, preview objects, sidebar, score layer and top bar either at once or over one second.
+ * While the end sequence plays, a tap away from the undo button, Space or Enter cuts it short: the
+ * objects fade out briefly and goBackRunnable runs early.
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +35,29 @@
     public LayerObjects layerObjects;
     public TouchControls touchControls;
 
+    /**
+     * Input this soon after the end of the game does not skip the end sequence, because it is
+     * most likely still meant for the game.
+     */
+    private static final long END_SKIP_GUARD_MILLIS = 500;
+    /**
+     * Seconds the remaining objects take to fade out once the end sequence is skipped.
+     */
+    private static final float END_SKIP_FADE = .4f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from gameOver until the sequence is skipped, undone or left through goBack.
+     */
+    private boolean endSequenceRunning = false;
+    private long endSequenceStart;
+    private long endSequenceMillis;
+    /**
+     * The pointer and stage position of a press that may become a skipping tap.
+     */
+    private int endTapPointer = NO_POINTER;
+    private final Vector2 endTapStart = new Vector2();
+
     public ScreenGame(GameAbstract game) {
         super(game, SceneType.SCENE_GAME);
         gameSingleton.getPositions().changeLevel(gameSingleton.getPrefs().difficultyLevel);
@@ -49,6 +75,8 @@
         // Input is disabled and ads stop before any of the three exits below.
         setScreenTouchable(false);
         getLayerAds().stopMoneyMaking();
+        // The screen is being left, so a late tap or key must not start another exit.
+        cancelEndSkip();
 
         // With debugging enabled, back always opens the purchase screen and the game stays marked
         // in progress.
@@ -160,13 +188,99 @@
         // cleared so none of them fires during the end sequence.
         stage.getRoot().clearActions();
         // After effectTime the current emitter stops, and 0.4 s later the inherited goBackRunnable
-        // runs.
+        // runs, unless the player skips the sequence before that.
         stage.addAction(Actions.sequence(
                 Actions.delay(delays[0]),
                 Actions.run(layerEmitter.stopCurrentEmitter),
                 Actions.delay(delays[1]),
                 Actions.run(goBackRunnable)
         ));
+        armEndSkip(delays[0] + delays[1]);
+    }
+
+    /**
+     * Lets the player skip the end sequence that has just been scheduled and that lasts
+     * sequenceSeconds in total.
+     */
+    private void armEndSkip(float sequenceSeconds) {
+        endTapPointer = NO_POINTER;
+        endSequenceStart = System.currentTimeMillis();
+        endSequenceMillis = (long) (sequenceSeconds * 1000);
+        endSequenceRunning = true;
+    }
+
+    private void cancelEndSkip() {
+        endSequenceRunning = false;
+        endTapPointer = NO_POINTER;
+    }
+
+    /**
+     * Skipping is possible after the guard time and only while it still gets the player out
+     * earlier than the sequence itself would.
+     */
+    private boolean canSkipEndSequence() {
+        if (!endSequenceRunning)
+            return false;
+        long elapsed = System.currentTimeMillis() - endSequenceStart;
+        return elapsed >= END_SKIP_GUARD_MILLIS
+                && elapsed < endSequenceMillis - (long) (END_SKIP_FADE * 1000);
+    }
+
+    /**
+     * Remembers a press as the possible start of a skipping tap. Presses on the undo button are
+     * left to the button.
+     */
+    private void beginEndTap(float x, float y, int pointer) {
+        if (!canSkipEndSequence() || isOnUndoButton(x, y))
+            return;
+        endTapPointer = pointer;
+        endTapStart.set(x, y);
+    }
+
+    /**
+     * Skips the end sequence if the remembered press is released close to where it started.
+     */
+    private void finishEndTap(float x, float y, int pointer) {
+        if (endTapPointer == NO_POINTER || pointer != endTapPointer)
+            return;
+        endTapPointer = NO_POINTER;
+        // A finger that moved further than a quarter of an object was swiping, not tapping.
+        float tolerance = gameSingleton.getPositions().getStdObj().size().x / 4f;
+        if (endTapStart.dst(x, y) <= tolerance && canSkipEndSequence())
+            skipEndSequence();
+    }
+
+    private boolean isOnUndoButton(float x, float y) {
+        Vector2 local = topBar.undoButton.stageToLocalCoordinates(new Vector2(x, y));
+        return local.x >= 0 && local.x < topBar.undoButton.getWidth()
+                && local.y >= 0 && local.y < topBar.undoButton.getHeight();
+    }
+
+    /**
+     * Replaces the rest of the end sequence with a short fade and then leaves through
+     * goBackRunnable, just as the full sequence does.
+     */
+    private void skipEndSequence() {
+        cancelEndSkip();
+        setScreenTouchable(false);
+
+        // Clearing the objects' actions also drops the bursts that have not started yet.
+        Array<AlchemistObject> objects = ((LayerObjectsUnderTheSea) layerObjects).getObjectList();
+        for (int i = 0; i < objects.size; i++) {
+            AlchemistObject object = objects.get(i);
+            object.clearActions();
+            object.addAction(Actions.fadeOut(END_SKIP_FADE));
+        }
+        topBar.undoButton.clearActions();
+        topBar.undoButton.addAction(Actions.fadeOut(END_SKIP_FADE, Interpolation.fade));
+
+        // The long sequence has to go first, otherwise goBackRunnable would run twice.
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(
+                Actions.run(layerEmitter.stopCurrentEmitter),
+                Actions.delay(END_SKIP_FADE),
+                Actions.run(goBackRunnable)
+        ));
     }
 
     /**
@@ -189,6 +303,8 @@
     public boolean keyDown(int keycode) {
         super.keyDown(keycode);
         touchControls.onKeyDown(keycode);
+        if ((keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) && canSkipEndSequence())
+            skipEndSequence();
         // Every key is reported as handled.
         return true;
     }
@@ -210,7 +326,12 @@
 
         background.touchDown(tempVector);
 
-        return touchControls.onTouchDown(tempVector.x, tempVector.y, pointer);
+        // tempVector is shared, so the point is kept for the check after the touch controls.
+        float x = tempVector.x;
+        float y = tempVector.y;
+        boolean handled = touchControls.onTouchDown(x, y, pointer);
+        beginEndTap(x, y, pointer);
+        return handled;
     }
 
     @Override
@@ -228,7 +349,12 @@
 
         background.touchUp(tempVector);
 
-        return touchControls.onTouchUp(tempVector.x, tempVector.y, pointer);
+        // The touch controls go first: if they undo or leave, the tap no longer skips anything.
+        float x = tempVector.x;
+        float y = tempVector.y;
+        boolean handled = touchControls.onTouchUp(x, y, pointer);
+        finishEndTap(x, y, pointer);
+        return handled;
     }
 
     @Override
@@ -236,6 +362,8 @@
         // The base undo clears root actions, disables touch and stops ads. Then the undo system
         // restores its state, and the game rebuilds the game screen.
         super.undo();
+        // The game goes on, so there is no end sequence left to skip.
+        cancelEndSkip();
         gameSingleton.getPlayfieldDataStd().undoSystem.undo();
         game.undoGamescreen(SceneType.SCENE_GAME);
     }
